After the player taps 支付, the confirm dialog closes and the screen goes blank until the server answers. There is no sign that anything is happening, and nothing stops the player from pressing back. If the request fails, the failure goes straight to the game and the screen closes. The player never sees why it failed and cannot try again. Short network hiccups therefore become lost purchases.

While the server is deciding, the screen should show that the payment is in progress. When it fails, the player should see the reason and be able to retry the same order. The game should hear of the failure only when the player gives up.

Today the screen builds one AlertDialog on create. Its positive button calls pay(), and its negative button and the back key both reach the single cancel listener, which calls onPayCancel and finishes. pay() puts together a map of appId, orderId, amount, uid, productName and body and posts it to HY_Constants.URL_PAY through an anonymous ZalleRen_Request. onSuccess calls onPaySuccess and finishes. onFailed calls onPayFaile(code, msg) and finishes. Nothing is drawn between the dialog closing and one of those two callbacks firing. The activity has no layout of its own, so the player looks at an empty window.

There are two gaps. The first is that the waiting period has no feedback and no protection. The javadoc on pay() says the screen stays open until the server answers, but nothing marks it as busy. Back during that window would simply finish the activity. The game would then be told nothing until the request returns, and the callback would reach a screen that is already gone. The second gap is that every failure is final. A timeout or a transient server error gets the same treatment as a hard rejection. It goes straight to mCallBack.onPayFaile, and the player has no chance to see the message or act on it.

For the first gap I show a ProgressDialog as the very first thing pay() does, and keep it in a field so the request callbacks can close it. I make it not cancelable. The order has already been sent at that point, so back should neither close the screen nor report a cancel; the honest outcome is whatever the server says. A small helper dismisses the dialog and clears the field. Both onSuccess and onFailed call it before doing anything else. That way the dialog never outlives the activity, and the window is not leaked when finish() runs right after.

For the second gap, onFailed no longer reports and finishes. It opens a second AlertDialog titled 支付失败 with the server's msg as its message, a 重试 button that calls pay() again, and a 放弃 button. I copy the confirm dialog's own pattern. The negative button calls dialog.cancel() rather than dismissing, so 放弃 and the back key both land in one cancel listener. That listener calls mCallBack.onPayFaile(code, msg) and finishes. code and msg become final parameters of the helper so the listener can report exactly what the server said. The game still sees the same failure values it sees today, just later and only if the player walks away.

I considered retrying automatically a fixed number of times. That would hide the reason from the player, and it would pick a retry policy on the game's behalf. I also considered reopening the original confirm dialog after a failure. That dialog's cancel listener reports onPayCancel, though, so a player who gave up after a server error would be reported as having cancelled. That changes what the game learns about the failure. A dedicated failure dialog keeps the three outcomes distinct: success, failure with the server's code, and a cancel only from the confirm step.

Retrying calls the unchanged pay(). It rebuilds the params from mPayParams, so the second post carries the same orderId, amount and uid as the first. That matters if the first request reached the server but its answer was lost. The server then sees the same game order twice. It is probably keyed on orderId and handles repeats, but that still has to be checked before relying on retry. Re-sending the identical order is also why I do not let the player edit anything on retry.

Take an order of 600 fen whose first post fails with code 500 and message 网络异常. Under the present lines the game receives onPayFaile(500, "网络异常") immediately and the screen closes. Under the new lines the progress dialog closes, and the player sees 支付失败 with 网络异常. If they tap 重试, a new progress dialog appears and the same map, with amount "600", is posted again. If that succeeds, the game receives only onPaySuccess and never hears about the first failure. If instead they tap 放弃 or press back, the game receives onPayFaile(500, "网络异常"), exactly as it would have before, and the screen finishes.

A successful first attempt behaves as today apart from the progress dialog: onPaySuccess, then finish. The confirm dialog and its cancel path do not change, so a player who declines up front still produces onPayCancel. The header comment and pay()'s javadoc both describe the old single-dialog, report-immediately flow. I rewrite them so they mention the progress dialog, the retry on failure, and that the cancel listener in question belongs to the confirm dialog. The header's closing promise still holds: every reported outcome finishes the screen.

Edge cases follow. msg may be null if the request layer fails without text. setMessage then just shows an empty body, and the report on giving up passes the null through unchanged, as today. The ZalleRen_Request callbacks probably run on the main thread, since the existing code already calls finish() from them. Showing and dismissing dialogs there is therefore safe, but it is worth confirming. pay() replaces mProgress on each attempt, and the previous one has always been dismissed by then, so only one progress dialog exists at a time. The new import is android.app.ProgressDialog, placed beside the other android.app imports.

A test should pin four things down. A failure followed by 放弃 calls onPayFaile once, with the original code and msg, and finishes. A failure followed by back does the same. A failure, then retry, then success calls onPaySuccess once and never onPayFaile. Pressing back while the progress dialog is up reports nothing and leaves the screen open. It should also check that the retried request carries the same orderId and amount as the first.

@@ -1,14 +1,16 @@
 /*
  * On create, the screen copies the pending order and its callback from ZalleRen_SDK's statics and
- * shows only a confirm dialog, with no layout of its own. Pay sends the order to
- * HY_Constants.URL_PAY and reports success or failure to the callback. Cancel and back both go
- * through the single cancel listener, which reports a cancel. Every outcome that is reported also
- * finishes the screen.
+ * shows only dialogs, with no layout of its own. Pay sends the order to HY_Constants.URL_PAY
+ * behind a progress dialog that back cannot close. Success is reported to the callback at once; a
+ * failure shows the server's message with a retry, and is reported only when the player gives up.
+ * Cancel and back on the confirm dialog both go through its cancel listener, which reports a
+ * cancel. Every outcome that is reported also finishes the screen.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -32,6 +34,8 @@
 
 	private ZalleRen_PayParams mPayParams;
 	private ZalleRen_PlayCallBack mCallBack;
+	// Shown while the server is deciding; null when no request is in flight.
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,15 @@
 	}
 
 	/**
-	 * Runs after the positive button has closed the dialog; the screen stays open until the server
-	 * answers.
+	 * Runs after the confirm dialog's pay button or the failure dialog's retry button has closed its
+	 * dialog; a progress dialog stays up until the server answers.
 	 */
 	private void pay() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在支付…");
+		// Not cancelable: the order is already with the server, so back must not report a cancel.
+		mProgress.setCancelable(false);
+		mProgress.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", HY_Constants.APPID);
 		// The game's order id is sent under the key "orderId".
@@ -88,15 +97,54 @@
 		new ZalleRen_Request() {
 			@Override
 			protected void onSuccess(JSONObject reply, String text) {
+				hideProgress();
 				mCallBack.onPaySuccess();
 				finish();
 			}
 
 			@Override
 			protected void onFailed(int code, String msg) {
+				hideProgress();
+				showRetry(code, msg);
+			}
+		}.post(this, HY_Constants.URL_PAY, params);
+	}
+
+	private void hideProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Tells the player why the payment failed and lets them send the same order again. Only giving
+	 * up, by button or back, reports the failure.
+	 */
+	private void showRetry(final int code, final String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付失败");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pay();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel, so giving up and back reach the same listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				mCallBack.onPayFaile(code, msg);
 				finish();
 			}
-		}.post(this, HY_Constants.URL_PAY, params);
+		});
+		builder.show();
 	}
 }
